When loading staff race progress fails, the error title and reason appear as ordinary page text. If older counts are still on the page, nothing beside the error says how old they are. Retry stays tappable while a load is already running, and a screen reader says nothing when a load fails.

Make the failure stand out as one warning-coloured block. The block should also give the generation time of any data still shown, whenever that time is available. Retry should be unavailable during loading, and each new failure should be spoken once. The wording of existing messages stays the same.

The page treats loading, failure and snapshot as independent, and the comment above the loading line says that any combination can appear together. The failure part does not follow that through. It draws the same title, reason and button whether or not a load is running and whether or not older data sits underneath. Those two combinations are where a staff member most needs help reading the page.

The first weakness is the retry button. Today it is built with a text, a minimum height and a click listener, and nothing in it looks at `value.loading`. If `bind` receives `loading` true together with a failure, the page says that it is loading and still offers a live button that calls `retry` again. Whether the receiver of that callback ignores a second request still has to be checked, but the page should not offer the action in the first place.

The second weakness is what happens when a failure arrives with a snapshot. `bind` only returns early when the snapshot is null, so with a snapshot it goes on to the chips, the summary and the generation time. The error then sits at the top of counts that look exactly as they would after a successful load. The generation time comes only after the summary, and the warn-coloured stale notice depends on `value.stale`, not on the failure. Someone who reads the error has to get past the counts to learn which moment they describe.

The third weakness is that the failure is easy to miss. The title goes through `heading`, the same helper that draws the event name, and the reason goes through plain `body`. For a screen reader user it is worse, because `bind` rebuilds the page and nothing there announces that the load has failed. They would have to find the error by moving through the page again.

I want one card that holds everything about the failure: title, reason, the time of the data still shown, and the button. It uses the `GradientDrawable` background that the file already uses for cards, with an `rv_surface` fill and an `rv_warn` outline. The title is also coloured `rv_warn`, the colour that the stale notice already has, so both cautions look related. The title, the reason and the button label keep their existing string resources, so no message changes its wording.

For the time I reuse the `staff_progress_generated_at` line instead of inventing a new sentence, since a new sentence would need a new string resource. Today that line is built inline and depends on `value.ageMs` being non-null. I move the construction into `generatedAtText`, which returns null without a snapshot or without an age, and I call it once in `bind`. Both the card and the line under the summary then use the same string, so they cannot disagree. The line under the summary keeps its condition, text, position and margin.

Take an input with `loading` true, `failure` set to `RATE_LIMITED`, a snapshot and `ageMs` at 240000. Under the present lines the page shows the event name, the loading text, the error title, the rate message and an enabled retry button, followed by the course label and the rest of the snapshot. With the new lines the title and the rate message sit inside the outlined card, the generation time follows them, and the button is disabled. Nothing is spoken yet, because a load is still running.

Now suppose the next `bind` has `loading` false and the same failure. The present lines draw the same error block again, without the loading text, and stay silent. The new lines enable the button and speak the error title and the rate message, joined by a colon. If a further `bind` brings the same failure with `ageMs` at 300000, the card is rebuilt but nothing is spoken, because `announcedFailure` already holds `RATE_LIMITED`.

That memory is needed because `bind` can run more often than loads finish. The activity owns the panel and calls `bind` on it, and it probably also does so just to refresh the age. Announcing on every call would then repeat the same sentence over and over. I therefore compare with the last announced failure and clear that value whenever a load is running or there is no failure. A retry that fails for the same reason is spoken again, provided a loading state was bound in between. Without such a state, two identical failures in a row count as one.

An accessibility live region on the card looks like the more natural choice, but it fits this page poorly. Live regions react to changes inside a view that stays in place, while `bind` removes every child and creates a new card each time. Making the whole page a live region would risk reading out counts on each rebuild. `announceForAccessibility` on the page itself avoids both problems, because the page view survives the rebuild. Recent platform versions mark that method as deprecated, which I accept here as a compiler warning.

I considered hiding retry for `INVALID_SESSION` and `NOT_AUTHORIZED`, since repeating the same request often will not help there. But rights can be granted while the page is open, and the retry callback may well do more than resend the request. Taking the button away could leave a person without a way forward, so it stays for every failure and only `loading` affects it.

I also considered disabling the button inside its own click listener, to cover the short time between a tap and the next `bind`. That would leave a dead button if the callback decides not to start a load, because only another `bind` would bring it back. Tying the enabled state to `value.loading` keeps the page a pure picture of what it was given, and the listener still calls the current `retry` field at click time.

Some edge cases follow from the null handling. With a failure and no snapshot, `generatedAtText` returns null, so the card shows only title, reason and button, and `bind` then returns as before. With a snapshot but a null `ageMs`, the card leaves the time out, just as the line under the summary already does. If the very first `bind` carries a failure before the view has a parent, the platform drops the announcement, but the page is then about to be opened and read anyway. The public surface does not change, so the constructor, the setters and `bind` are called as they are today. The file's header comment needs new wording, because it describes the failure block.

A test should bind a failure with `loading` true and then false, and check that the retry button is disabled and then enabled. It should check that the generation time appears in the card only when both a snapshot and an age are present, and that the line under the summary is still there. For speech it should bind the same failure twice and expect one announcement, then bind a loading state and the failure again and expect a second one. A case for a different failure without loading in between should also expect an announcement.

@@ -1,7 +1,9 @@
 /*
  * Renders a staff race progress snapshot as a vertical page rebuilt from scratch on each bind.
- * bind always shows the event name, then a loading line and a failure block with retry when they
- * apply, and stops there when there is no snapshot. Given a snapshot it adds one chip per course,
+ * bind always shows the event name, then a loading line and a failure card when they apply, and
+ * stops there when there is no snapshot. The card holds the reason, the generation time of data
+ * still shown and a retry button that is disabled while loading; a new failure is also spoken to
+ * screen readers. Given a snapshot it adds one chip per course,
  * the selected course's counts, the generation time, stale and source notices, an empty notice,
  * and rows for runners whose courseId matches the selected id. Chips and the retry button call the
  * current callback fields when clicked, so a setter takes effect at once.
@@ -28,6 +30,11 @@
     private var retry: () -> Unit = {}
     private var selectCourse: (String) -> Unit = {}
 
+    /**
+     * The failure last spoken to screen readers, so that rebuilding the page does not repeat it.
+     */
+    private var announcedFailure: StaffRaceProgressFailure? = null
+
     init {
         orientation = VERTICAL
         setPadding(dp(20), dp(8), dp(20), dp(24))
@@ -46,19 +53,9 @@
         addView(heading(eventName).apply { textSize = 20f }, top(8))
         // Loading, failure and snapshot are independent, so any combination can appear together.
         if (value.loading) addView(body(context.getString(R.string.staff_progress_loading)), top(8))
-        value.failure?.let { failure ->
-            addView(heading(context.getString(R.string.staff_progress_error_title)), top(16))
-            addView(body(context.getString(failureText(failure))), top(6))
-            addView(
-                Button(context).apply {
-                    setText(R.string.staff_progress_retry)
-                    isAllCaps = false
-                    minimumHeight = dp(52)
-                    setOnClickListener { retry() }
-                },
-                top(12),
-            )
-        }
+        val generatedAt = generatedAtText(value)
+        value.failure?.let { failure -> addView(failureCard(failure, value.loading, generatedAt), top(16)) }
+        announceFailure(value)
         // Without a snapshot the page ends after the loading and failure parts.
         val snapshot = value.snapshot ?: return
         addView(overline(context.getString(R.string.staff_progress_course_label)), top(16))
@@ -77,12 +74,7 @@
             addView(chips)
         }, top(6))
         value.selectedCourse?.let { course -> addView(summary(course), top(12)) }
-        // ageMs only decides whether the line appears; the time shown comes from generatedAtMs in
-        // the race zone.
-        value.ageMs?.let {
-            val clock = StaffDutyScheduleFormat.clock(snapshot.generatedAtMs, StaffDutyScheduleFormat.raceZone)
-            addView(body("${context.getString(R.string.staff_progress_generated_at)} $clock"), top(12))
-        }
+        generatedAt?.let { addView(body(it), top(12)) }
         if (value.stale) {
             addView(body(context.getString(R.string.staff_progress_stale)).apply {
                 setTextColor(context.getColor(R.color.rv_warn))
@@ -105,6 +97,17 @@
         snapshot.runners.filter { it.courseId == value.selectedCourseId }.forEach { row ->
             addView(runnerRow(row), top(8))
         }
+    }
+
+    /**
+     * The generation time line, or null without a snapshot or an age. ageMs only decides whether
+     * the line appears; the time shown comes from generatedAtMs in the race zone.
+     */
+    private fun generatedAtText(value: StaffRaceProgressPresentation): String? {
+        val snapshot = value.snapshot ?: return null
+        if (value.ageMs == null) return null
+        val clock = StaffDutyScheduleFormat.clock(snapshot.generatedAtMs, StaffDutyScheduleFormat.raceZone)
+        return "${context.getString(R.string.staff_progress_generated_at)} $clock"
     }
 
     /**
@@ -186,6 +189,52 @@
     }
 
     /**
+     * The failure title, its reason, the generation time of data still on the page and the retry
+     * button, on one card outlined in the warning colour.
+     */
+    private fun failureCard(failure: StaffRaceProgressFailure, loading: Boolean, generatedAt: String?) =
+        LinearLayout(context).apply {
+            orientation = VERTICAL
+            setPadding(dp(18), dp(16), dp(18), dp(16))
+            background = GradientDrawable().apply {
+                setColor(context.getColor(R.color.rv_surface))
+                setStroke(dp(1), context.getColor(R.color.rv_warn))
+                cornerRadius = dp(20).toFloat()
+            }
+            addView(heading(context.getString(R.string.staff_progress_error_title)).apply {
+                setTextColor(context.getColor(R.color.rv_warn))
+            })
+            addView(body(context.getString(failureText(failure))), top(6))
+            // Counts kept from an earlier load look like fresh ones, so the card dates them.
+            generatedAt?.let { addView(body(it), top(6)) }
+            addView(retryButton(loading), top(12))
+        }
+
+    /**
+     * Disabled while a load is running, so that a second one cannot be asked for on top of it.
+     */
+    private fun retryButton(loading: Boolean) = Button(context).apply {
+        setText(R.string.staff_progress_retry)
+        isAllCaps = false
+        minimumHeight = dp(52)
+        isEnabled = !loading
+        setOnClickListener { retry() }
+    }
+
+    /**
+     * Speaks a failure once. Loading clears the memory, so a retry that fails for the same reason
+     * is spoken again.
+     */
+    private fun announceFailure(value: StaffRaceProgressPresentation) {
+        val failure = if (value.loading) null else value.failure
+        if (failure != null && failure != announcedFailure) {
+            val title = context.getString(R.string.staff_progress_error_title)
+            announceForAccessibility("$title: ${context.getString(failureText(failure))}")
+        }
+        announcedFailure = failure
+    }
+
+    /**
      * Zero minimum widths let a chip shrink to its label, and a null stateListAnimator drops the
      * default button press elevation; selection shows a filled shape, otherwise an outline.
      */
